When the same filter is requested again while an earlier request for it is still running, StarsGridViewModel can publish the outcome of the older request. Going from one gender to another and back is enough. A late failure of the first request then wipes stars that the newest request has already delivered, or leaves an error message next to a full list. Only the most recent load should decide what the grid shows, whatever filters came before it. A superseded request should be stopped and must never surface as an error. Genuine failures must still be reported.

load turns the two filters into a key, stores it in loadedKey, and launches a coroutine that resets the state and calls getStars. When the call returns, both onSuccess and onFailure compare loadedKey with the key that the coroutine captured, and they discard the outcome if the two differ. The comment above the assignment describes the assumption behind this check: an earlier request that finishes later sees a different key. That holds only if the newer request is for a different filter.

The key identifies a filter, not a request. The early return in load applies only when the key matches and stars is not empty, so calling load again for a filter that is still loading starts a second request with an identical key. From then on the two requests cannot be told apart, and both pass the check. This is probably not rare, because viewModel.load(query, filter) is called both from StarsGridScreen and from StarsGridLoadAction, and a user can easily switch a filter back and forth on a slow connection.

Take load("f", null), then load("m", null), then load("f", null), with all three requests in flight. The keys are "f|", "m|" and "f|", and loadedKey ends as "f|". Suppose the third request succeeds and the first one then fails with the message "timeout". Under the present lines the first request finds loadedKey equal to its own key, so it sets errorMessage to "timeout" and replaces the delivered stars with an empty list. If the first request fails before the third succeeds, the result is different but also wrong: onSuccess sets only isLoading and stars, so the state ends with a full list and errorMessage still "timeout".

What needs tracking is therefore the request itself. I keep the Job of the latest launch in loadJob and cancel it whenever a new load gets past the early return. In the example, the second call cancels the first request and the third call cancels the second. When the first request would have failed, its job is already cancelled, so it writes nothing, and the state keeps the stars of the third request with errorMessage null. A counter compared after each response would also tell the requests apart, but it would let abandoned calls run to the end. Returning early while the same key is loading would not be enough, because in the example the key has changed to "m|" in between, and the first "f|" request would still be running.

Cancellation alone does not close the gap, because runCatching also catches CancellationException. A cancelled getStars would land in onFailure and be published as an error. For that reason both handlers start with ensureActive(), which throws if this coroutine's job is cancelled and so ends it before the state is touched. The check is also needed in onSuccess, since a repository call may return normally even though its job was cancelled in the meantime.

I considered rethrowing every CancellationException instead, but that is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the job of this load is still active. Rethrowing it would leave isLoading true with no message. ensureActive() looks at the job and not at the exception type, so such a timeout still reaches the errorMessage line, as any other failure does, and the fallback "Failed to load stars" still applies when the message is null.

I also move the reset of the state out of the coroutine, so that it happens before the launch. The early return reads loadedKey and stars together, yet today the key changes at once while the stars change only when the coroutine body runs. If that body is queued, the new key briefly sits beside the stars of the previous filter. This is not the cause of the wrong error, but starting a load now replaces the key, the job and the visible state in one step. A caller can notice that uiState already shows the new filters and isLoading true when load returns.

Two other effects are visible from outside. Repeating a filter that is still loading now abandons the first call and waits for the second, where today whichever answered first was shown. Clearing the ViewModel during a request no longer writes a cancellation message into the state. The cancel-then-write sequence relies on load being called on the main thread, which is probably the case, since its callers are UI code.

A test should use a fake repository whose answers are completed by hand. It should run the sequence "f", "m", "f", let the last request succeed and then fail the first, and expect the stars to remain with errorMessage null. The reverse order deserves its own case, ideally with a fake that ignores cancellation, so that ensureActive() is exercised in both handlers. A third case should throw a timeout from inside the repository call and expect it to be reported with isLoading false.

@@ -1,14 +1,17 @@
 /*
  * Loads stars for a gender and language filter from the repository and publishes the outcome as a
  * read-only state flow. load turns both filters into a key and returns early when that key already
- * yielded stars. Otherwise it clears the state and fetches in viewModelScope. loadedKey is shared
- * across calls, so a response that arrives after a newer load has started is dropped.
+ * yielded stars. Otherwise it cancels the request still in flight, clears the state and fetches in
+ * viewModelScope. A cancelled request never writes to the state, so a response that arrives after a
+ * newer load has started is dropped, even when both loads ask for the same filter.
  */
 package com.renlevel.viewModels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlevel.data.remote.repository.StarsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,9 @@
 
     private var loadedKey: String? = null
 
+    // The most recent request. Starting another load cancels it.
+    private var loadJob: Job? = null
+
     fun load(gender: String?, language: String?) {
         // Blank or whitespace-only filters become null, so " " and null count as the same filter.
         val normalizedGender = gender?.trim()?.takeIf { it.isNotBlank() }
@@ -44,24 +50,27 @@
         val key = "${normalizedGender.orEmpty()}|${normalizedLanguage.orEmpty()}"
         // Skip reloading when the same filter already produced stars
         if (loadedKey == key && _uiState.value.stars.isNotEmpty()) return
-        // Set before launching, so an earlier request that finishes later sees a different key and
-        // discards its result.
         loadedKey = key
+        // Only the most recent request may write to the state, even when an earlier one was started
+        // for the same filter.
+        loadJob?.cancel()
+        // Cleared before launching, so the key and the stars always belong to the same filter.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null,
+                gender = normalizedGender,
+                language = normalizedLanguage,
+                stars = emptyList(),
+            )
+        }
 
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null,
-                    gender = normalizedGender,
-                    language = normalizedLanguage,
-                    stars = emptyList(),
-                )
-            }
+        loadJob = viewModelScope.launch {
             runCatching {
                 starsRepository.getStars(normalizedGender, language = normalizedLanguage)
             }.onSuccess { stars ->
-                if (loadedKey != key) return@onSuccess
+                // Throws if a newer load has cancelled this request, which drops the response.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -69,7 +78,9 @@
                     )
                 }
             }.onFailure { e ->
-                if (loadedKey != key) return@onFailure
+                // A cancelled request ends here without an error. A timeout inside the repository
+                // leaves this job active and is still reported.
+                ensureActive()
                 // An exception with no message still shows the fallback text, and any stars are
                 // cleared.
                 _uiState.update {
